The gift card tests only ever sell one card number and always answer YES to the balance receipt question. So nothing shows that the host keeps a separate balance per card, or that a balance inquiry leaves the balance it reads unchanged. Nothing covers a cashier who declines the receipt either. These are ordinary till situations, and a slip in any of them would currently go unnoticed. The suite should cover two different cards sold in one transaction and an inquiry whose receipt is declined. It should also confirm that an inquiry does not change the card's balance.

Today every console test in this class works on the single constant `CARD`. The happy-path sale checks the ledger balance for that card through the static `balance` helper. The inquiry test answers `"YES"` to "Print a balance receipt?" and checks the masked receipt text. The decline tests reuse `CARD` as well, either selling it twice or asking for it with a wrong PIN. So the ledger is only ever probed for one card number. The NO branch of the receipt prompt is never taken. The inquiry test checks what was persisted, but never checks that the ledger still holds 50.00 after the inquiry.

These gaps matter because they are exactly where a mistake in the host bean or the console flow would hide. A ledger that keyed everything to one entry, or that let a second activation spill into the first card, would still pass every current test. The same goes for an inquiry that somehow redeemed or reset the balance, and for a receipt printed regardless of the answer.

I want a second card number that sits beside `CARD` as a package-visible constant, `OTHER_CARD = "6006492222222222"`. The class comment says other relate tests import the balance helper, so a sibling constant in the same style fits. It keeps the new test readable instead of burying a literal in it. It shares the `600649` prefix with `CARD` so that it looks like the same card range to the host.

For the two-card case I sell `CARD` for 50.00 and `OTHER_CARD` for 20.00 in one transaction. The existing cancel test answers one PIN per sale, so the console gets `"1234"`, `"1234"`, then the inquiry answers. I assert that there are two voucher sale lines and that the second is not voided. This mirrors the cancel test, where the same index 1 is voided because the card was already active. I then check both ledger balances with `equals`, which also pins the scale of two. Finally I ask the balance of `OTHER_CARD` and expect "balance is 20.00. Print a balance receipt?". With a broken ledger that shared one entry, the second sale would be declined as already active, line 1 would be voided, and the assertions would catch it. With a correct ledger, `balance(pos, CARD)` gives 50.00 and `balance(pos, OTHER_CARD)` gives 20.00. I answer `"NO"` at the end so this test does not depend on the receipt wording.

For the declined receipt I copy the inquiry test's answers and replace `"YES"` with `"NO"`. The prompt text "balance is 50.00. Print a balance receipt?" must still appear. The output must not contain "receipt printed" at all. I match on that prefix rather than the full masked line, so the check stays meaningful even if the masking or the amount formatting in the printed line changes. The receipt path probably prints only on YES. If the console instead printed on any answer, this test would fail, which is what I want.

I sharpen the existing inquiry test with one more line. After the persisted `INQUIRE_BALANCE` line has been checked, `balance(pos, CARD)` must still equal 50.00. That does not loosen anything already there. It adds the guarantee that an inquiry is read-only with respect to the ledger.

I considered instead extending the proxy-based conversion test with more reply shapes. That test is about error-only replies and already loops over all six interfaces, and the gap here is in the console flow, not the converter. I also thought about adding a PIN or amount parameter to `balance`. But the helper only reads the ledger and needs nothing new, and changing its signature could disturb the other relate tests that use it.

The file header describes the class as covering "selling a gift card and asking its balance". Once two cards and the no-receipt path are covered, that comment should say so, so I reword it to name several cards and the receipt being accepted or declined. Nothing else in the file changes. The existing assertions, answers and helper behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Covers selling a gift card and asking its balance through the CRM gift card service, using the
- * example console and the host ledger. It also covers the conversion of raw host replies that
+ * Covers selling gift cards and asking their balances through the CRM gift card service, using the
+ * example console and the host ledger, including two cards in one transaction and balance receipts
+ * that are accepted or declined. It also covers the conversion of raw host replies that
  * carry only an error code. The balance helper here is static and package-visible because the
  * other relate tests import it. The conversion test bypasses the console: it builds the host's
  * reply objects as dynamic proxies and feeds them straight to the response converter and the auth
@@ -40,6 +41,8 @@
 /** Selling a gift card and asking its balance through the CRM gift card service. */
 class RelateGiftCardTest extends ConsoleTestBase {
     static final String CARD = "6006491111111111";
+    /** A second card, sold beside CARD to show that the host keeps one ledger entry per card. */
+    static final String OTHER_CARD = "6006492222222222";
 
     /**
      * Reads the balance straight from the host bean's ledger, so it reflects what the host
@@ -82,6 +85,18 @@
         // The inquiry is stored as a voucher tender line with the card number and the
         // INQUIRE_BALANCE activity code.
         assertEquals("INQUIRE_BALANCE", line.getActivityCode());
+        // Asking the balance only reads the ledger; it must leave the card's balance untouched.
+        assertEquals(new BigDecimal("50.00"), balance(pos, CARD));
+    }
+
+    @Test
+    void balanceInquiryWithoutReceiptPrintsNothing() {
+        // Same answers as the inquiry above, except NO to the receipt question.
+        PosConsole pos = console("1234", CARD, "1234", "NO");
+        pos.handle("sell GIFT_CARD " + CARD + " 50.00");
+        pos.handle("balance GIFT_CARD");
+        assertTrue(output().contains("balance is 50.00. Print a balance receipt?"), output());
+        assertFalse(output().contains("receipt printed"), output());
     }
 
     @Test
@@ -94,6 +109,23 @@
         // and the balance stays at the first sale's 50.00.
         assertTrue(pos.getTransaction().getLineItems(IVoucherSaleLineItem.class).get(1).getVoid());
         assertEquals(new BigDecimal("50.00"), balance(pos, CARD));
+    }
+
+    @Test
+    void twoCardsInOneTransactionKeepSeparateBalances() {
+        // One PIN answer per sale, then the second card's number and PIN for the inquiry and NO
+        // to the receipt question.
+        PosConsole pos = console("1234", "1234", OTHER_CARD, "1234", "NO");
+        pos.handle("sell GIFT_CARD " + CARD + " 50.00");
+        pos.handle("sell GIFT_CARD " + OTHER_CARD + " 20.00");
+        List<IVoucherSaleLineItem> lines = pos.getTransaction().getLineItems(IVoucherSaleLineItem.class);
+        assertEquals(2, lines.size());
+        // Unlike a second sale of the same card, a different card is approved and not voided.
+        assertFalse(lines.get(1).getVoid());
+        assertEquals(new BigDecimal("50.00"), balance(pos, CARD));
+        assertEquals(new BigDecimal("20.00"), balance(pos, OTHER_CARD));
+        pos.handle("balance GIFT_CARD");
+        assertTrue(output().contains("balance is 20.00. Print a balance receipt?"), output());
     }
 
     @Test
